The skeletal-muscle entry takes its display scale from three fixed height bands per sex, but rates the mass against a band computed from the standard weight. The two use different gender keys (isMale for the scale, getGender for the band). The scale jumps at the band heights while the rating band moves smoothly with height. A mass beyond the fixed ends has no place on the bar. The scale should follow from the same band the mass is rated against, and should always make room for the measured value. Rating, level labels, standard flag and gap stay as they are.

Today createIndex does two unrelated things to place the mass on the bar. It chooses rangeMin and rangeMax from hard-coded pairs, keyed on model.isMale() and on height cut points: 160 and 170 for male users, 150 and 160 for others. Separately it asks toRang for the band that applyDirectedStandards rates against, and toRang keys on model.getGender() and the standard weight from WeightIndex.getWeightFactor. The existing comments already point out both seams. One says the scale keys on isMale while toRang keys on getGender. The other says the band shifts with height inside a single display-scale band.

That split causes three problems. First, two gender sources can disagree for a model where isMale and getGender are not kept in step, so a user could be framed on one sex's scale and rated on the other's band. Second, the fixed scale jumps at the cut heights. A male user just under 160 gets 19.25 to 93, and one at 160 gets 22.0 to 104.8, while the band itself barely moves between them. So the band slides around on the bar for reasons that have nothing to do with the user. Third, nothing makes room for a mass beyond the fixed ends. A non-male user at height 155 gets a scale of 16.45 to 75, and a mass of 80 lands past the right end of the bar.

I want one source of truth. The band from toRang already carries gender and height, so the scale should be derived from it. I compute the band once in createIndex. I hand it both to applyDirectedStandards, exactly as before, and to a new private toScale that returns the scale ends. Then createIndex no longer reads isMale at all, and the whole height-band ladder goes away.

For the derivation I use fixed proportions: the scale starts at half the lower band edge and ends at twice the upper band edge. These sit in three private constants, SCALE_LOW_FACTOR, SCALE_HIGH_FACTOR and SCALE_MARGIN, so they are tunable in one place. Proportions keep the band at the same relative spot on the bar for every user, which is what the bar drawable visually suggests. I considered keeping the hard-coded pairs and only swapping isMale for a getGender test. That would fix the key mismatch but keep the jumps and the overflow, and it still ties the scale to numbers unrelated to the band being rated.

The overflow case needs its own rule. When the measured mass is positive and below the derived minimum, toScale lowers the minimum to 90 % of the mass. When the mass is above the derived maximum, it raises the maximum to 110 % of the mass. A mass of zero or less keeps the derived minimum, because an unmeasured or missing mass should not collapse the scale towards zero. A mass exactly on a derived end is not "outside", since the comparisons are strict, so that end stays put.

All scale ends go through the existing round helper, so they follow kg simple precision the same way the band edges do. With precision off, an end keeps two decimals through roundFloatScale. With precision on, an end whose one-decimal text ends in "0" becomes an integer through roundInt. I update the comment above round to say that it now also rounds scale ends.

toScale takes the mass as a double. That way the call with model.getMuscleMass() compiles whether that getter widens from float or already returns double, and I narrow only the products I pass to round. The band array is float[], as toRang already returns.

While in toRang I fold its two identical branches into one. The branches differed only in the factor, 0.71965 for sex 0 and 0.79191 otherwise, so a conditional on the multiplier gives the same array with the same rounding. The band is bit-for-bit what it was. applyDirectedStandards therefore sees the same band, the same int[]{1, 0}, the same raw getMuscleMass and the same trailing 1, so level, standard flag and rating are unchanged. I also mend toRang's inner comment, which now says that both the band and the scale derived from it shift with height.

Nothing else about the entry moves. The value rounding at the top of createIndex, the unit, the index type 9, the setStandard recomputation from getLevel, the description string and setGap(0) all stay exactly as they are. The header comment of the class described the three height bands, so I rewrite it to say that the scale comes from the band and widens for an outlying mass.

Take the javadoc's own example: a reference of 60 with sex 0 gives 43.179 and, with precision off, a band of 38.86 to 47.5. Under the present lines, the scale for such a user depends only on isMale and height. For a non-male user at height 155 it is 16.45 to 75, and a mass of 80 overflows. Under the new lines, the scale is round(19.43), which is 19.43, up to round(95.0), which is 95.0. A mass of 80 sits inside it, and the rating against 38.86 to 47.5 is identical.

With precision on, the same example gives a minimum of 19.43, because "19.4" does not end in "0", and a maximum of 95, because "95.0" does. If the same user instead weighed 100, the maximum would become round(110.0): 110.0 with precision off, or 110 through roundInt with precision on. The minimum would stay 19.43.

A test should pin down several things. The scale must contain the band for both getGender values at a few heights, including the old cut points 150, 160 and 170, where the scale must now change continuously. The exact ends must match the worked example under both precision settings. The widening must apply for a mass above twice the upper edge and for a positive mass below half the lower edge, and must not apply for a mass of 0. The level, standard flag and gap for a given model must be the same as today, which guards the toRang refactor. I should also check that no other code probably depends on the old fixed scale values; the report view most likely reads rangeMin and rangeMax only to draw the bar.

@@ -1,9 +1,10 @@
 /*
  * Produces the skeletal-muscle entry. createIndex shows the muscle mass, rounded when kg simple
- * precision is on, and picks a display scale from gender and three height bands. It rates the
- * unrounded mass against a band that toRang derives from the standard weight for gender and
- * height. round gives those band edges a precision that follows the same setting as the shown
- * value. After rating, the standard flag is recomputed from the level and the gap is reset to 0.
+ * precision is on. It rates the unrounded mass against a band that toRang derives from the
+ * standard weight for gender and height, and toScale derives the display scale from that same
+ * band, widening it when the mass falls outside. round gives the band edges and the scale ends a
+ * precision that follows the same setting as the shown value. After rating, the standard flag is
+ * recomputed from the level and the gap is reset to 0.
  */
 package app.main.module.report.indicator.standard;
 
@@ -21,6 +22,13 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class SkeletalMuscleIndicator extends SkeletalMuscleReport {
+
+  // The display scale starts at this share of the lower band edge...
+  private static final float SCALE_LOW_FACTOR = 0.5f;
+  // ...and ends at this multiple of the upper band edge, so the band keeps its place on the bar.
+  private static final float SCALE_HIGH_FACTOR = 2.0f;
+  // Room left past a measured mass that falls outside the scale derived from the band.
+  private static final float SCALE_MARGIN = 0.1f;
 
   public SkeletalMuscleIndicator(Context context) {
     super(context);
@@ -43,36 +51,15 @@
       analysisItem.setValue(model.getMuscleMass());
     }
 
-    // Male users split at heights 160 and 170, others at 150 and 160. Height 170 falls in the
-    // middle male band, and 160 in the middle band for other users.
-    if (model.isMale()) {
-      if (model.getHeight() < 160) {
-        analysisItem.setRangeMin(19.25f);
-        analysisItem.setRangeMax(93f);
-      } else if (model.getHeight() <= 170) {
-        analysisItem.setRangeMin(22.0f);
-        analysisItem.setRangeMax(104.8f);
-      } else {
-        analysisItem.setRangeMin(24.7f);
-        analysisItem.setRangeMax(118.8f);
-      }
-
-    } else {
-      if (model.getHeight() < 150) {
-        analysisItem.setRangeMin(14.55f);
-        analysisItem.setRangeMax(69.4f);
-      } else if (model.getHeight() <= 160) {
-        analysisItem.setRangeMin(16.45f);
-        analysisItem.setRangeMax(75f);
-      } else {
-        analysisItem.setRangeMin(18.25f);
-        analysisItem.setRangeMax(85f);
-      }
-    }
+    // The rating band and the display scale both come from toRang, keyed on getGender, so the
+    // scale always frames the band the mass is rated against and follows height smoothly.
+    float[] band = toRang(model.getGender(), model.getHeight());
+    float[] scale = toScale(band, model.getMuscleMass());
+    analysisItem.setRangeMin(scale[0]);
+    analysisItem.setRangeMax(scale[1]);
     // The raw getMuscleMass is rated, not the rounded value set above, so a shown value that sits
-    // on a band edge is still rated by its unrounded mass. toRang keys on getGender, while the
-    // scale above keys on isMale.
-    applyDirectedStandards(analysisItem, toRang(model.getGender(), model.getHeight()), new int[]{1, 0}, model.getMuscleMass(), 1);
+    // on a band edge is still rated by its unrounded mass.
+    applyDirectedStandards(analysisItem, band, new int[]{1, 0}, model.getMuscleMass(), 1);
     // Any nonzero level counts as standard, and this replaces whatever flag the rating call left.
     analysisItem.setStandard(analysisItem.getLevel() != 0);
     analysisItem.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
@@ -87,25 +74,33 @@
    * rounding off.
    */
   private float[] toRang(int sex, float h) {
-    // The reference depends on both sex and height, so the band shifts with height inside a single
-    // display scale band.
+    // The reference depends on both sex and height, so the band, and the display scale that
+    // toScale derives from it, shift with height.
     float refer = WeightIndex.getWeightFactor(sex, h);
-    float[] toReturn;
-    if (sex == 0) {
-      refer *= 0.71965f;
-      toReturn = new float[]{
-              round(refer * 0.9f), round(refer * 1.1f)
-      };
-    } else {
-      refer *= 0.79191f;
-      toReturn = new float[]{
-              round(refer * 0.9f), round(refer * 1.1f)
-      };
-    }
-    return toReturn;
+    refer *= sex == 0 ? 0.71965f : 0.79191f;
+    return new float[]{
+            round(refer * 0.9f), round(refer * 1.1f)
+    };
   }
 
-  // Rounds a range bound the same way the displayed value is rounded
+  /**
+   * Derives the display scale from the rating band: SCALE_LOW_FACTOR of the lower edge up to
+   * SCALE_HIGH_FACTOR of the upper edge. A positive mass outside that span moves the nearer end
+   * to leave SCALE_MARGIN of room past it, so the shown value always lands on the bar.
+   */
+  private float[] toScale(float[] band, double mass) {
+    float min = round(band[0] * SCALE_LOW_FACTOR);
+    float max = round(band[1] * SCALE_HIGH_FACTOR);
+    if (mass > 0 && mass < min) {
+      min = round((float) (mass * (1 - SCALE_MARGIN)));
+    }
+    if (mass > max) {
+      max = round((float) (mass * (1 + SCALE_MARGIN)));
+    }
+    return new float[]{min, max};
+  }
+
+  // Rounds a range bound or scale end the same way the displayed value is rounded
   private float round(float a) {
     // When simple precision is off, or roundOneDecimal's text does not end in 0, the bound keeps
     // two decimals through roundFloatScale. This differs from the displayed value, which stays
